An entry built from a name and a binding can never carry a count. Those constructors fix the rarity to DEFAULT, so write leaves count out. Assigning the public count field afterwards does nothing either, because the value is silently dropped on the wire. Only entries built from a module setting send a count.

Callers need a supported way to give any entry a count that actually reaches the receiver, and a way to drop it again. The rule for when count is sent should stay in one place so that reading and writing cannot drift apart.

Today the wire form depends on one condition. write sends the title, the rarity and the label, and it sends the count only when `this.rarity != Rarity.DEFAULT`. The buffer-taking visit mirrors this: it reads title, rarity and label, then reads a varint into count under the same condition. The header comment warns that the two methods must change together, but the condition is simply written out twice.

The name constructor and the name-and-binding constructor both end with `count = 0; rarity = Rarity.DEFAULT;`. The ModuleSetting constructor is the only one that sets `Rarity.ALTERNATE` and so the only one whose count travels. The program sends entries through its broadcaster in all three shapes. A name-and-binding entry has no path to carry a number with it.

The awkward part is that count is a public field. A caller can write `entry.count = 5` on a binding entry and nothing complains. write then skips it because the rarity is still DEFAULT. For example, take `new SerializableEntry("Sprint", binding)` where the binding's name is "R", then set count to 5. write sends "Sprint", DEFAULT, "R" and stops. The reading side never calls readVarInt, so its count stays whatever that instance already held. The 5 is lost without any sign.

I want two things. First, a constructor taking a name, a binding and an int, which gives an ALTERNATE entry exactly as the setting constructor does. With it, `new SerializableEntry("Sprint", binding, 5)` writes "Sprint", ALTERNATE, "R", then varint 5, and the buffer-taking visit restores count as 5. The new constructor delegates to the existing two-argument one through `this(name, key)` and then overrides count and rarity. That keeps the title and label handling in one constructor rather than copying it.

Second, a way to change an entry that already exists. `withCount(int)` sets count and, if the rarity is DEFAULT or null, switches it to ALTERNATE. It returns the entry so it can follow a constructor in a send call. `clearCount()` does the reverse: count goes back to 0 and rarity to DEFAULT, which is the same state the name constructors leave. I considered a plain setter, but the project only generates getters through Lombok. A setter called setCount would also suggest that it touches only count, when the important effect is on rarity.

withCount leaves any rarity other than DEFAULT alone. The enum may well have more values than the two this class uses. An entry that already sends its count under some other rarity should keep it, and only the value should change.

The null case matters here. `this.rarity != Rarity.DEFAULT` is true for a null rarity, so such an entry would already try to send a count, and writeEnum would be handed null. withCount treats null like DEFAULT and settles on ALTERNATE, so after calling it the entry is always writable. clearCount always ends at DEFAULT, even from another rarity, and its comment says so.

To keep the two halves of the protocol tied together, I add `hasCount()`, which returns `this.rarity != Rarity.DEFAULT`. write and the buffer-taking visit both ask it instead of repeating the comparison. The expression is exactly the old one, so every entry that sent a count before still does, and every one that did not still does not. The field order stays title, rarity, label, count. The read caps of 40 and 16 stay as they are. The byte format does not change at all: ALTERNATE entries already existed. A receiver running the old code decodes entries from the new constructor and from withCount the same way it decodes setting entries.

Some comments need updating. The header says there are four constructors and that both methods check the rarity directly. It now names five constructors and hasCount, and mentions the two mutators. The comment on the name constructor says count is never written for entries built there. That stops being true once withCount exists, so it gains "unless withCount is called afterwards". The existing constructors keep their signatures and behaviour, so `new SerializableEntry(name)`, `new SerializableEntry(name, binding)` and `new SerializableEntry(setting)` produce the same entries as today.

A test should round-trip the three-argument entry through write and the buffer-taking visit and check that count comes back as 5 with rarity ALTERNATE. It should check that `new SerializableEntry("Sprint", binding).withCount(5)` produces the same bytes as the three-argument constructor. It should check that withCount followed by clearCount produces the same bytes as a fresh two-argument entry, with no trailing varint. Finally, it should confirm that withCount on an entry with a non-DEFAULT rarity keeps that rarity while updating the value.

@@ -1,8 +1,9 @@
 /*
- * Carries a title, a label, a count and a rarity, set by one of four constructors and exchanged
+ * Carries a title, a label, a count and a rarity, set by one of five constructors and exchanged
  * through a packet buffer. write and the buffer-taking visit use the same field order: title,
- * rarity, label, then count. Both handle count only when rarity is not DEFAULT, so the two methods
- * must change together. The other two visit overloads hand the entry to a visitor.
+ * rarity, label, then count. Both handle count only when hasCount is true (rarity is not DEFAULT),
+ * so the two methods must change together. withCount and clearCount switch an existing entry
+ * between the two wire shapes. The other two visit overloads hand the entry to a visitor.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
   /**
    * The first title and label are overwritten at once; a DEFAULT rarity means count is never
-   * written for entries built here.
+   * written for entries built here unless withCount is called afterwards.
    */
   public SerializableEntry(final String name) {
     title = Strings.strings[(~0x7fae & 0x2118)];
@@ -49,6 +50,16 @@
   }
 
   /**
+   * Like the name and binding constructor, but carries an explicit count. ALTERNATE rarity makes
+   * write include it, the same way the setting constructor does.
+   */
+  public SerializableEntry(final String name, final Binding key, final int value) {
+    this(name, key);
+    count = value;
+    rarity = Rarity.ALTERNATE;
+  }
+
+  /**
    * ALTERNATE rarity makes write include the setting's value as count.
    */
   public SerializableEntry(final ModuleSetting setting) {
@@ -60,6 +71,36 @@
     rarity = Rarity.ALTERNATE;
   }
 
+  /**
+   * Whether write sends count and the buffer-taking visit reads it back. Both methods ask this, so
+   * the rule lives in one place.
+   */
+  public boolean hasCount() {
+    return this.rarity != Rarity.DEFAULT;
+  }
+
+  /**
+   * Sets count and makes sure it is sent: a DEFAULT or unset rarity becomes ALTERNATE, any other
+   * rarity is kept. Returns this entry so the call can follow a constructor.
+   */
+  public SerializableEntry withCount(final int value) {
+    this.count = value;
+    if (this.rarity == null || this.rarity == Rarity.DEFAULT) {
+      this.rarity = Rarity.ALTERNATE;
+    }
+    return this;
+  }
+
+  /**
+   * Drops count from the wire form again: count goes back to 0 and rarity to DEFAULT, as for
+   * entries built from a name, whatever the rarity was before.
+   */
+  public SerializableEntry clearCount() {
+    this.count = 0;
+    this.rarity = Rarity.DEFAULT;
+    return this;
+  }
+
   public void visit(final Visitor2 packetIn) {
     packetIn.visit(this);
   }
@@ -69,7 +110,7 @@
     packetIn.writeString(this.title);
     packetIn.writeEnum(this.rarity);
     packetIn.writeString(this.label);
-    if (this.rarity != Rarity.DEFAULT) {
+    if (this.hasCount()) {
       packetIn.writeVarInt(this.count);
     }
   }
@@ -80,7 +121,7 @@
     this.title = packetIn.readString(40);
     this.rarity = packetIn.readEnum(Rarity.class);
     this.label = packetIn.readString(16);
-    if (this.rarity != Rarity.DEFAULT) {
+    if (this.hasCount()) {
       this.count = packetIn.readVarInt();
     }
   }
